The web bridge debounces every JavaScript call against one shared timestamp, so unrelated actions block each other. A page that shows a toast and then starts an Alipay payment within a second gets 2 back, which it reads as "payment already in progress", and nothing is paid. A confirm or a login request issued shortly after a toast or a share is dropped silently, and the page waits for a callback that never fires. The debounce should only suppress rapid repeats of the same action. The two payment entry points should keep guarding each other, because they start the same kind of payment.

Today JsBridge keeps a single static field, lastClick, documented as shared by toast, share, alipayDeal, unionPay, login and confirm. Each of those methods compares System.currentTimeMillis() - lastClick against its own interval (500 ms for toast and share, 1000 ms for the two payment paths, 800 ms for login and confirm). It returns early when the gap is too small and otherwise stamps lastClick with the current time. The intent is plainly to swallow double taps. Because the stamp is shared, though, any accepted call of one kind starts a blackout for every other kind.

The consequences differ by method, and some are worse than a lost toast. alipayDeal and unionPay return 2 inside the window. The javadoc of pay and alipay defines 2 as "接口检测提示（即支付中）", so a page that shows a toast and then asks for payment 300 ms later is told a payment is running when none is. confirm returns without posting JsConfirmDialogRunnable, so the JsCallback handed to it is never invoked. Any page logic waiting on that answer hangs. login drops the call after pendingUrl has already been overwritten, so the login screen never opens. None of this is a double tap. They are different user-visible actions that happen to follow each other quickly.

The cause is simply the single key, so the fix is to keep one timestamp per action. I plan a small private static helper, isRepeatedCall(action, intervalMillis). It looks up the last accepted time for the action in a HashMap<String, Long> and reports true when the gap is under the interval. Otherwise it records now and reports false. A rejected call leaves the recorded time alone, exactly as the current code never stamps lastClick on an early return. The first call of an action finds no entry and passes. That matches the current initial value of 0, where the difference is always huge.

I considered simply declaring five long fields, one per action. That works, but it repeats the same four-line compare-and-stamp in six places, and it is exactly the copy-paste that made the shared field easy to miss. One helper with named keys makes each call site a single condition, and the interval stays visible next to the action it belongs to. The keys are string constants in JsBridge. Map and HashMap are already imported for pageTitles, so nothing new is needed.

The two payment paths deserve a deliberate choice. They share isPay, and both hand the current activity to an external payment flow. A page that fires alipay and then unionPay within a second is very likely a double trigger, not two intended payments. So both use the same ACTION_PAY key with the 1000 ms interval they use today. In alipayDeal and unionPay I write the check as isPay || isRepeatedCall(ACTION_PAY, 1000L). The short circuit matters. While isPay is set, the helper is never reached, so a refused call does not move the payment timestamp. That is the same as the current code, which only stamps lastClick after both parts of its condition pass.

Two examples with the current lines and the new ones. First, toast at t=0 and alipay at t=300 ms with isPay false. Today 300 < 1000, so alipayDeal returns 2 and no payment starts. Afterwards the toast is recorded under the toast key only, the pay key has no entry, and alipayDeal records t=300, sets isPay and returns 0. Second, alipay accepted at t=0 whose result clears isPay at t=600, then unionPay at t=800. Today 800 < 1000 returns 2. Afterwards the shared pay key still holds t=0, 800 < 1000, and it still returns 2. So the guard between the payment paths is unchanged.

Intervals and return values stay as they are: 500 ms for toast and share, 800 ms for login and confirm, and 1000 ms for payments, still returning 1 or 2. Other behaviour stays too. unionPay still stores its callback before any check, and login still updates pendingUrl before its check, so the comments describing both remain true. The comments that mention "the last bridge action" do become false. That covers the lastClick javadoc, the toast comment, the alipayDeal summary and the class header that lists "the lastClick debounce" among the shared statics. I rewrite each of them to describe per-action timestamps.

Threading is no different from today. The old field was a plain non-volatile long read and written from the bridge methods, which are probably all dispatched from the chrome client on one thread. A plain HashMap under the same assumption changes nothing there. The map holds at most five entries, so there is no growth to worry about. The entries are static like lastClick was, and they outlive the activity the same way. A repeat within the window across an activity restart is therefore still dropped, as before.

The other bridge methods, such as synchronousAuth, displayTitle, isAuthorizationReady and getVersionCode, never took part in the debounce, and they stay outside it. pay forwards to alipayDeal and so inherits the pay key automatically. Callers outside the class only touch JsBridge.isPay and synchronousAuth, neither of which changes. lastClick was private, so replacing it breaks nothing elsewhere.

A test should cover several cases. Two different actions called back to back must both be accepted. The same action called again within its interval must be refused, and accepted once the interval has passed. alipay followed by unionPay inside 1000 ms must return 2 for the second. A call refused because isPay is set must not push the pay timestamp forward, so a payment attempted 1000 ms after the last accepted one goes through once isPay is cleared. A confirm right after a toast must post its dialog.

@@ -4,7 +4,8 @@
  * views, configures the WebView, writes cookies for the page's host, loads the page and lets
  * subclasses wire the title buttons. PageWebClient switches the progress bar, image blocking,
  * title and button visibility as pages load. JsBridge's static methods share static state with the
- * activity: the lastClick debounce, the isPay flag, the pending UnionPay callback and pendingUrl.
+ * activity: the per-action debounce times, the isPay flag, the pending UnionPay callback and
+ * pendingUrl.
  * Login results (code 1) resync cookies and reload pendingUrl, and every other result code goes to
  * handlePayResult.
  */
@@ -384,10 +385,19 @@
     static class JsBridge {
 
         /**
-         * One timestamp is shared by toast, share, alipayDeal, unionPay, login and confirm. For
-         * example, a toast at t=0 makes a share at t=300 ms return without sharing.
-         */
-        private static long lastClick = 0;
+         * Debounce keys. Each bridge action keeps its own timestamp, so only a repeat of the same
+         * action is dropped; alipayDeal and unionPay share ACTION_PAY because they start the same
+         * kind of payment. For example, a toast at t=0 no longer stops a share at t=300 ms.
+         */
+        private static final String ACTION_TOAST = "toast";
+        private static final String ACTION_SHARE = "share";
+        private static final String ACTION_PAY = "pay";
+        private static final String ACTION_LOGIN = "login";
+        private static final String ACTION_CONFIRM = "confirm";
+        /**
+         * Time of the last accepted call, keyed by action.
+         */
+        private static final Map<String, Long> lastCalls = new HashMap<String, Long>();
         /**
          * Holds the callback from the latest unionPay call until handlePayResult invokes it and
          * clears it.
@@ -399,12 +409,26 @@
          */
         static boolean isPay = false;
         
+        /**
+         * Tells whether a call of the given action repeats an accepted call of the same action
+         * within the interval. An accepted call records the current time; a repeated call leaves
+         * the recorded time unchanged.
+         */
+        private static boolean isRepeatedCall(String action, long intervalMillis) {
+            long now = System.currentTimeMillis();
+            Long last = lastCalls.get(action);
+            if (last != null && now - last < intervalMillis) {
+                return true;
+            }
+            lastCalls.put(action, now);
+            return false;
+        }
+
         public static void toast(WebView webview,String msg){
-            // Calls within 500 ms of the last bridge action are dropped.
-            if (System.currentTimeMillis() - lastClick < 500L) {
+            // A toast within 500 ms of the last accepted toast is dropped.
+            if (isRepeatedCall(ACTION_TOAST, 500L)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtils2.showToast(msg);
             }
@@ -448,10 +472,9 @@
          * 图片分享
          */
         public static void share(WebView webview, String imgurl, String title, String content, String url) {
-            if (System.currentTimeMillis() - lastClick < 500L) {
+            if (isRepeatedCall(ACTION_SHARE, 500L)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
 
             ShareUtils.share(AppContext.currentActivity, imgurl, title, content, url);
         }
@@ -489,13 +512,12 @@
         private static int alipayDeal(WebView webview, String paystring, JsCallback... callbacks) {
 
             // Returns 1 for an empty payment string. It returns 2 within 1000 ms of the last
-            // bridge action or while isPay is set. Otherwise it marks isPay, starts the Alipay
-            // flow on the current activity and returns 0.
+            // accepted payment request (alipayDeal or unionPay) or while isPay is set. Otherwise it
+            // marks isPay, starts the Alipay flow on the current activity and returns 0.
             if (!TextUtils.isEmpty(paystring)) {
-                if (System.currentTimeMillis() - lastClick < 1000L || isPay) {
+                if (isPay || isRepeatedCall(ACTION_PAY, 1000L)) {
                     return 2;
                 }
-                lastClick = System.currentTimeMillis();
                 isPay = true;
                 AlipayHelper.pay(AppContext.currentActivity, paystring, new WebPayResultCallback(callbacks, webview));
                 return 0;
@@ -512,10 +534,9 @@
             // this call then returns 1 or 2.
             unionPayjsCallback = unionpayCallback;
             if (!TextUtils.isEmpty(paystring)) {
-                if (System.currentTimeMillis() - lastClick < 1000L || isPay) {
+                if (isPay || isRepeatedCall(ACTION_PAY, 1000L)) {
                     return 2;
                 }
-                lastClick = System.currentTimeMillis();
                 isPay = true;
                 // The result is expected back through onActivityResult, where any code other than
                 // 1 is passed to handlePayResult.
@@ -535,10 +556,9 @@
             // pendingUrl is updated before the debounce check, so even a dropped call changes the
             // page reloaded after login.
             pendingUrl = redirectPageUrl;
-            if (System.currentTimeMillis() - lastClick < 800L) {
+            if (isRepeatedCall(ACTION_LOGIN, 800L)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
 
             // The saved user is cleared before the login screen opens. Request code 1 matches the
             // requestLogin branch of onActivityResult.
@@ -567,10 +587,10 @@
          */
         public static void confirm(WebView webview, String prompt, JsCallback callback) {
 
-            if (System.currentTimeMillis() - lastClick < 800L) {
+            // Only a confirm within 800 ms of the last accepted confirm is dropped.
+            if (isRepeatedCall(ACTION_CONFIRM, 800L)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
 
             // post queues the dialog onto the WebView's UI thread; the callback receives the
             // user's answer.
